The banner gallery loops by reporting a huge item count, but the adapter offers nothing that makes the loop usable at its edges. A gallery starting at position 0 can never scroll back from the first banner. Stepping forward from the last valid position goes past the count. Jumping to a given banner from an arbitrary position means rebuilding the modulo arithmetic outside the adapter. The adapter should give the right start position, a safe next position that wraps before the end of the range, and the nearest position showing a given banner. Existing count, item and id results must not change.

Today the adapter has one rule. When the list holds two or more banners, getCount returns Integer.MAX_VALUE, and getRealPosition reduces any non-negative position modulo the list size. That covers half of what an endless gallery needs: it maps a position to a banner, but it never says where to put the gallery in the first place or how to move it. Position 0 is the first banner and also the very start of the range, so the user cannot fling left from it. The last valid position is Integer.MAX_VALUE - 1, and a caller that advances by adding one to it asks for Integer.MAX_VALUE, which is outside the count.

The helper that owns this adapter checks getCount() > 1000 and calls getRealPosition. Probably it runs some form of auto-advance and an indicator. Every such caller has to repeat the same modulo reasoning and the same size checks by hand, and the edge cases are easy to get wrong. This arithmetic belongs next to getCount and getRealPosition, because those two define the loop.

I want three public answers from the adapter. The first is a start position: the position at or just below the middle of the range that shows the first banner. The second is the next position after a given one, wrapping back toward the middle before the end of the range. The third is the position nearest to a given one that shows a requested list index, so a jump takes the short way round instead of running across the range. Below two banners the loop does not exist, and each answer falls back to plain indices inside the real count.

For the start I keep a constant for half of Integer.MAX_VALUE, which is 1073741823, and subtract that value modulo the size so the result is a multiple of size and shows banner 0. With five banners, 1073741823 % 5 is 3, so the start is 1073741820, and getRealPosition of that is 0. With one banner or none the start is 0, which agrees with a count of 1 or 0.

For the next position, any non-negative position below Integer.MAX_VALUE - 1 simply gets plus one, so the animation stays continuous. At Integer.MAX_VALUE - 1 or beyond, I return the start plus the index of the following banner. With five banners, position 2147483646 has real index 1, because 2147483645 divides by five. The next banner is 2, so the result is 1073741822, which shows the same banner a raw position + 1 would have meant. A raw position + 1 would give 2147483647, which equals the count and is invalid. A negative position, such as the gallery's invalid position, goes to the start. With one banner the answer is 0, so the gallery stays on its only item instead of stepping to an index that does not exist.

For jumping to a banner I take the difference between the wanted index and the current real index. If that difference is more than half the size away, I fold it by the size, so the move is never longer than half a lap. With five banners at 1073741820 (index 0) and a wanted index of 4, the raw offset is 4. That is more than 5 / 2 = 2, so the offset becomes -1, giving 1073741819, and 1073741819 % 5 is 4. I add in long arithmetic and fall back to start plus index if the target would be negative or not below Integer.MAX_VALUE. That way a position near either end cannot overflow or leave the range. An index outside the list leaves the position unchanged. With fewer than two banners the index itself is already a valid position.

I considered a different approach: make getCount return a multiple of the size so the range ends cleanly, or have getRealPosition accept out-of-range positions. Either one changes what getCount returns. The helper compares that value against 1000 and 1, and the header comment promises Integer.MAX_VALUE. Those results stay exactly as they are, and the new behaviour comes only from new methods. getItem and getItemId keep going through getRealPosition, so ids and items are unaffected.

getCount and getRealPosition both compute the list size from a null check. The new methods need the same value three more times, so I move it into a private getSize and use it everywhere the null-guarded size is computed. That keeps one definition of the size, and the old results of getCount and getRealPosition do not change. getItem keeps its own empty check, which is equivalent.

The header comment and the class javadoc describe only the count and the real-position rule, so I extend both to mention the start, next and jump answers. The inline comments in getCount and getRealPosition stay true. A test should pin down the following: start is 0 for zero and one banner and 1073741820 for five; next of 5 is 6, next of 2147483646 is 1073741822, and next of -1 is the start; the jump from 1073741820 to index 4 is 1073741819 and to index 2 is 1073741822; a jump from 2147483646 toward an index ahead of it falls back into the middle; and getCount still returns Integer.MAX_VALUE for two or more banners.

Callers do not have to adopt the new answers at once, since nothing existing changes. The helper can switch its initial selection and auto-advance over later, and that should probably be checked when it does.

@@ -1,8 +1,10 @@
 /*
  * Serves banner images to a Gallery. getCount and getRealPosition share one rule: with two or more
  * banners the count is Integer.MAX_VALUE, and every position, item and id is reduced modulo the
- * list size. With zero or one banner the count is the real size. getView reuses ImageView rows and
- * loads each cover with rounded corners.
+ * list size. With zero or one banner the count is the real size. getStartPosition, getNextPosition
+ * and getPositionForIndex follow the same rule: with two or more banners they keep the gallery
+ * near the middle of the range and inside it; otherwise they return plain list indices. getView
+ * reuses ImageView rows and loads each cover with rounded corners.
  */
 package com.dallevex.domi.module.home.adapter;
 
@@ -22,11 +24,15 @@
 /**
  * Gallery adapter for the banner covers. With more than one banner it reports a huge count so the
  * gallery can scroll on without end; getRealPosition maps a gallery position back to the list.
+ * getStartPosition gives where the gallery should begin so it can scroll both ways,
+ * getNextPosition steps forward without leaving the range, and getPositionForIndex finds the
+ * nearest position that shows a given banner.
  */
 public class BannerAdapter extends BaseAdapter {
 
     private static final int BANNER_HEIGHT_DP = 120;
     private static final int BANNER_CORNER_DP = 8;
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     private final List<BannerRecommend> mBannerList;
 
@@ -36,13 +42,30 @@
 
     @Override
     public int getCount() {
-        int size = mBannerList == null ? 0 : mBannerList.size();
+        int size = getSize();
         // One banner gives a count of 1 and zero gives 0, so neither case scrolls without end.
         return size > 1 ? Integer.MAX_VALUE : size;
     }
 
+    private int getSize() {
+        return mBannerList == null ? 0 : mBannerList.size();
+    }
+
+    /**
+     * Position the gallery should start at. With two or more banners it is the first banner
+     * closest to the middle of the range, so the user can scroll backwards as far as forwards.
+     */
+    public int getStartPosition() {
+        int size = getSize();
+        if (size <= 1) {
+            return 0;
+        }
+        // With 5 banners, 1073741823 % 5 = 3, so the start is 1073741820, the first banner.
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
+    }
+
     public int getRealPosition(int position) {
-        int size = mBannerList == null ? 0 : mBannerList.size();
+        int size = getSize();
         // An empty list or a negative position maps to 0 instead of dividing by zero or giving a
         // negative index.
         if (size == 0 || position < 0) {
@@ -50,6 +73,50 @@
         }
         // With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
         return position % size;
+    }
+
+    /**
+     * Position after the given one. Near the end of the range it wraps back to the same next
+     * banner close to the middle, so the result is always below getCount().
+     */
+    public int getNextPosition(int position) {
+        int size = getSize();
+        if (size <= 1) {
+            return 0;
+        }
+        if (position < 0) {
+            return getStartPosition();
+        }
+        if (position >= Integer.MAX_VALUE - 1) {
+            return getStartPosition() + (getRealPosition(position) + 1) % size;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Gallery position nearest to the given one that shows the banner at list index. An index
+     * outside the list leaves the position unchanged.
+     */
+    public int getPositionForIndex(int position, int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            return position;
+        }
+        if (size == 1 || position < 0) {
+            return size == 1 ? index : getStartPosition() + index;
+        }
+        // Go the short way round: never more than half the banners in either direction.
+        int offset = index - getRealPosition(position);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        long target = (long) position + offset;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            return getStartPosition() + index;
+        }
+        return (int) target;
     }
 
     @Override
